Lifecycle and push events give up halfway when one part of them fails. If reconnecting throws while a remote push is being processed, the push never reaches the in-process receivers and the caller gets an exception instead of the extras. If pausing management throws as the app goes to the background, the realtime client is never stopped. These parts do not depend on each other. A failed reconnect should be logged and the push still delivered and its extras returned, and a failed pause should not keep the realtime client running. Pushes and background events that succeed must behave as before.

Both problems have the same shape: two independent pieces of work sit in sequence, and an exception from the first silently cancels the second. In the push path the reconnect comes before `sendBroadcast`, with nothing around it to catch a failure. In the background path the pause and `sdk.stopRealtimeClient()` share one `try`, so the single `catch` records the pause failure and the stop is simply skipped.

The push case matters most, because a push is a one-off. The reconnect is there as a help: its own comment says a push may arrive while the connection is down. Yet today a failing `connect()`, or a management object that is not ready, costs the receivers the whole message. Take a push with action `com.example.PUSH` and extras holding `type=call`, arriving while `isConnected()` is false and `connect()` throws an `IllegalStateException`. At present the exception leaves `processRemotePush`, no broadcast goes out and no bundle comes back. With the reconnect contained, the exception is logged, the same intent is broadcast and the bundle with `type=call` is returned.

The background case is quieter but lasts longer. Suppose `onApplicationPause()` throws a `RuntimeException`. Now the log shows "Error on applicationDidEnterBackground" and the realtime client is left as it was, so it probably keeps running while the app is out of sight. Its restart flag is not raised either, so the next `getRealtimeClient` call has no reason from this event to reconfigure it. Once the stop has its own handling, the same failure produces the same log entry, and then the stop is attempted anyway.

I considered a `finally` block for the push, which would send the broadcast and still let the exception out. That delivers the message but denies the caller its bundle, and it makes a push that was in fact delivered look like a failure. The lifecycle methods already log exceptions and do not rethrow them, so treating a failed reconnect the same way fits how this class behaves. Moving the broadcast ahead of the reconnect is another option, but it changes the order for every healthy push, and receivers may count on a reconnect having been started by the time they run. I keep the order and contain only the failure.

For the background event, swapping the two calls would only turn the problem round: a failing stop would then cancel the pause. Separate handling for each works in both directions. I put the stop in a small private method with its own `try`, and the reconnect in another, so each public method still reads as a short sequence of steps. The pause stays where it is, with the runtime-type branch untouched.

The one thing a caller can notice in the push path is that an exception from the connection check or from `connect()` no longer escapes `processRemotePush`. Both `SDKManagementImpl` and `WhiteLabelManagementImpl` call it as a plain statement and do not use the returned bundle there. Whether either of them relies on catching such an exception further out still has to be checked, though I think it unlikely. A receiver may now see a push while there is no connection and no attempt under way. It probably has to cope with a missing connection already, since nothing here waits for `connect()` to finish before the broadcast.

Some limits stay on purpose. A push without extras still fails at the logging line that calls `toString()` on the bundle, before the reconnect is reached; the comment there states that as a requirement, and I am not changing that contract. I catch `Exception`, as the existing handlers do, so an `Error` still propagates and still stops whatever follows it. That seems right for failures the process is unlikely to survive.

Logging needs a little care. The pause and the stop both keep the text "Error on applicationDidEnterBackground", so anyone searching for it finds the same thing, and the attached throwable tells which of the two failed. If both fail there are now two entries where there used to be one, which is accurate. The reconnect failure needs a text of its own, because today it is not logged in this class at all. The comment that describes pause and stop errors as handled in one place becomes untrue, so it has to be reworded, and the description at the top of the class should state the new guarantee.

Tests should pin down the independence in each direction. With a core whose management throws from `connect()`, `processRemotePush` should return the intent's extras and a locally registered receiver should get the intent. With a management whose pause throws, `stopRealtimeClient` on the core should still be called exactly once. With a stop that throws, `applicationDidEnterBackground` should return normally after the pause has run. A plain success case should confirm that the reconnect is still started before the broadcast, and that it is not started when `isConnected()` is already true.

@@ -3,7 +3,9 @@
  * management if needed and re-sends the same intent over the local broadcast manager. Going to the
  * background pauses management and stops the realtime client, while coming back resumes management
  * only. Management is cast by runtime type, relying on SdkCore building either SDKManagementImpl
- * or WhiteLabelManagementImpl.
+ * or WhiteLabelManagementImpl. The steps behind one event do not depend on each other: a reconnect,
+ * pause or stop that throws an exception is logged, and the rest of the event is still carried
+ * out.
  */
 package com.m800.sdk.common;
 
@@ -33,18 +35,31 @@
         // check.
         ElvavoLog.info("M800SDK.Lifecycle", "processM800RemotePush received push with bundle:" + remotePushBundle.toString());
 
-        // Try reconnect if the connection is not established
-        if (!sdk.getManagement().isConnected()) {
-            // A push may arrive while the connection is down, so a reconnect is started before the
-            // push is handed on.
-            sdk.getManagement().connect();
-        }
+        // Try reconnect if the connection is not established. A failure there does not keep the
+        // push from being handed on below.
+        reconnectForPush();
 
         // The unchanged push intent is re-sent through the local broadcast manager so in-process
         // receivers see it, and the caller also gets the extras bundle back.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         ElvavoLog.info("M800SDK.Lifecycle", "processM800RemotePush send broadcast with intent action:" + intent.getAction());
         return remotePushBundle;
+    }
+
+    /**
+     * Starts a reconnect when management is not connected. Exceptions are logged and not rethrown,
+     * because a push is only received once and must reach its receivers either way.
+     */
+    private void reconnectForPush() {
+        try {
+            if (!sdk.getManagement().isConnected()) {
+                // A push may arrive while the connection is down, so a reconnect is started before
+                // the push is handed on.
+                sdk.getManagement().connect();
+            }
+        } catch (Exception e) {
+            ElvavoLog.errorWithThrowable("M800SDK.Lifecycle", "Error on reconnect in processM800RemotePush", e);
+        }
     }
 
     @Override
@@ -57,14 +72,12 @@
             } else {
                 ((WhiteLabelManagementImpl) mgmt).onApplicationPause();
             }
-
-            // Stopping raises the core's restart flag, so the next getRealtimeClient call
-            // reconfigures the client. Exceptions from either the pause or the stop are logged
-            // here and not rethrown.
-            sdk.stopRealtimeClient();;
         } catch (Exception e) {
             ElvavoLog.errorWithThrowable("M800SDK.Lifecycle", "Error on applicationDidEnterBackground", e);
         }
+
+        // Outside the try above, so the realtime client is stopped even when the pause has failed.
+        stopRealtimeClient();
     }
 
     @Override
@@ -83,4 +96,18 @@
             ElvavoLog.errorWithThrowable("M800SDK.Lifecycle", "Error on applicationWillEnterForeground", e);
         }
     }
+
+    /**
+     * Stops the realtime client when the app goes to the background. Exceptions are logged and not
+     * rethrown.
+     */
+    private void stopRealtimeClient() {
+        try {
+            // Stopping raises the core's restart flag, so the next getRealtimeClient call
+            // reconfigures the client.
+            sdk.stopRealtimeClient();
+        } catch (Exception e) {
+            ElvavoLog.errorWithThrowable("M800SDK.Lifecycle", "Error on applicationDidEnterBackground", e);
+        }
+    }
 }
